The update descriptor parser is fragile with real-world XML. When the file is pretty-printed, the line breaks and indentation around a value end up in the version name, the download url and the remark. A `force` flag written as " true " or "1" is read as not forced. A version code that is not a number throws an exception out of the parser, so the caller gets no update information at all. Values should be read cleanly whatever the surrounding whitespace. A bad version code should only leave that field unset. The force flag should accept the common spellings of "yes".

Today every branch of the START_TAG case that reads a value does it the same way: `xmlPullParser.nextText().replace("\u00A0", "")`. That removes no-break spaces and nothing else. Only the version code branch then calls `trim()`, and only because `Integer.valueOf` would otherwise fail. The version name, url and remark values are stored with any leading or trailing whitespace the document carries. A descriptor written as `<url>` on one line, the address indented on the next, and `</url>` on a third makes `setUrl` receive a string that starts with a newline and spaces. A download started from that string is likely to fail. This is the ordinary result of formatting the file by hand or with an editor, so it is a real gap and not a corner case.

The force flag is worse. The existing comment notes that `Boolean.valueOf` is true only for "true" in any letter case. Because the value is not trimmed, `<force> true </force>` also gives false, and so does a value on its own indented line. "1" and "yes", which people write for flags in XML all the time, give false as well. Treating a forced update as optional is the worst way for this to go wrong.

The version code branch has the opposite problem. `Integer.valueOf(value.trim())` throws NumberFormatException on an empty element or on something like "1.2". The comment there notes that the catch blocks only handle XmlPullParserException and IOException, so the exception escapes `parseXml`. The caller loses the url, name and remark as well, even though they were fine. The partial-result behaviour the method already has for parse errors does not apply here.

I want one shared way of reading a value instead of five copies of the same expression. A private `readText` takes the parser, calls `nextText`, strips no-break spaces as before, and then trims the result. It declares XmlPullParserException and IOException. The existing catch blocks still handle those, so a malformed document still stops the loop and returns whatever was filled in. The no-break space literal moves into a constant so the helper and any later use share one definition. Trimming the remark removes only the outer whitespace. Line breaks inside the release notes stay.

For the version code I add `parseVersionCode`, which returns an Integer or null. An empty string returns null straight away. Anything `Integer.valueOf` rejects is caught, its stack trace printed in the same way the other catch blocks do, and null returned. The branch only calls `setVersionCode` when the result is not null, so a bad code leaves whatever default `CheckUpdate` has and parsing carries on with the next tags. I prefer this to wrapping the whole loop in a NumberFormatException catch. That would stop parsing at the first bad code and silently drop every tag after it, which depends on element order. The file's header comment says element order should not matter.

For the flag I add `parseForce`, which compares the already trimmed text against a small table of accepted true values, "true", "1" and "yes", ignoring case. Anything else is false, as before. I keep the table in a constant array rather than chaining `equalsIgnoreCase` calls, so adding another spelling later touches one line. `setForce` gets a primitive boolean. The old code passed a Boolean, so this compiles whether the setter takes `boolean` or `Boolean`. The same goes for passing an Integer to `setVersionCode`. The `updateDate` branch stays empty and the tag matching stays case-insensitive.

Two examples. With `<force>\n    true\n  </force>` the present code hands "\n    true\n  " to `Boolean.valueOf` and gets false. The new code reads "true" and gets true. With `<versionCode>1.2</versionCode>` followed by a valid `<url>`, the present code throws NumberFormatException out of `parseXml` and the caller gets nothing. The new code prints the trace, leaves the version code unset, stores the url and returns the object. A descriptor that is already tidy, say `<versionCode>7</versionCode>` and `<force>false</force>`, gives 7 and false both before and after.

Callers will notice some differences. Names, urls and remarks no longer carry surrounding whitespace. "1" and "yes" now mean forced. A non-numeric version code no longer throws. The method still returns null in the same situations as before, so the javadoc's `@return` line and the class header should describe all this. The NumberFormatException comment and the Boolean.valueOf comment are no longer true and go with the lines they describe.

A test should pin down these cases. A pretty-printed descriptor should give trimmed name, url and remark, with the inner line breaks of the remark kept. "TRUE", " 1 ", "yes" and "no" should give true, true, true and false. An empty or decimal version code should leave the field at its default while later tags are still read. A document that breaks off halfway should still return the fields read before the break.

@@ -2,7 +2,9 @@
  * Reads an update descriptor from an XML stream with Android's pull parser and fills a CheckUpdate
  * with its version code, version name, url, remark and force flag. The object is created at
  * START_DOCUMENT, and the text of each matching start tag is read as it comes, so the element
- * order in the XML does not matter.
+ * order in the XML does not matter. Each value has no-break spaces and surrounding whitespace
+ * removed; a version code that is not a number is skipped instead of thrown, and force accepts
+ * true, 1 or yes in any letter case.
  */
 package com.pelvetec.lz.utils;
 
@@ -19,10 +21,20 @@
 public class ParseXmlService {
 
     /**
+     * 非断行空格，部分编辑器会把它写进xml
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * 表示强制升级的取值（不区分大小写）
+     */
+    private static final String[] FORCE_TRUE_VALUES = {"true", "1", "yes"};
+
+    /**
      * 解析xml
      *
      * @param inputStream
-     * @return
+     * @return 解析结果，值已去掉首尾空白；无法解析的版本号不会被设置
      */
     public CheckUpdate parseXml(InputStream inputStream) {
         // Stays null if setInput or the first parser step throws before START_DOCUMENT is handled.
@@ -45,24 +57,21 @@
                         String tag = xmlPullParser.getName();
                         // 让后去内容
                         if ("versionCode".equalsIgnoreCase(tag) && update != null) {
-                            String value = xmlPullParser.nextText().replace("\u00A0", "");
-                            // A non-numeric version code throws NumberFormatException, which the
-                            // catch blocks below do not handle, so it reaches the caller.
-                            update.setVersionCode(Integer.valueOf(value.trim()));
+                            Integer versionCode = parseVersionCode(readText(xmlPullParser));
+                            // An empty or non-numeric version code leaves the field untouched
+                            // instead of aborting the whole parse.
+                            if (versionCode != null) {
+                                update.setVersionCode(versionCode);
+                            }
                         } else if ("versionName".equalsIgnoreCase(tag) && update != null) {
-                            String value = xmlPullParser.nextText().replace("\u00A0", "");
-                            update.setVersionName(value);
+                            update.setVersionName(readText(xmlPullParser));
                         } else if ("url".equalsIgnoreCase(tag) && update != null) {
-                            String value = xmlPullParser.nextText().replace("\u00A0", "");
-                            update.setUrl(value);
+                            update.setUrl(readText(xmlPullParser));
                         } else if ("remark".equalsIgnoreCase(tag) && update != null) { // 升级说明
-                            String value = xmlPullParser.nextText().replace("\u00A0", "");
-                            update.setRemark(value);
+                            update.setRemark(readText(xmlPullParser));
                         } else if ("force".equalsIgnoreCase(tag) && update != null) {//是否强制升级
-                            String value = xmlPullParser.nextText().replace("\u00A0", "");
-                            // Boolean.valueOf is true only for "true" in any letter case; anything
-                            // else, including "1", gives false.
-                            update.setForce(Boolean.valueOf(value));
+                            // true, 1 or yes in any letter case means forced; anything else is false.
+                            update.setForce(parseForce(readText(xmlPullParser)));
                         } else if ("updateDate".equalsIgnoreCase(tag)) {
                         }
                         break;
@@ -83,4 +92,39 @@
 
         return update;
     }
+
+    /**
+     * 读取当前标签的文本，去掉非断行空格和首尾空白
+     */
+    private String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String value = xmlPullParser.nextText();
+        return value.replace(NO_BREAK_SPACE, "").trim();
+    }
+
+    /**
+     * 解析版本号，无法解析时返回null
+     */
+    private Integer parseVersionCode(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析是否强制升级
+     */
+    private boolean parseForce(String value) {
+        for (String trueValue : FORCE_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
